A callout tip is positioned once, when it is shown. If the user then drags or resizes the window, or the layout or scrolling shifts the component the tip belongs to, the tip stays behind and its arrow points at nothing. If that component disappears, the tip is left on its own.

While a tip is showing it should stay attached to its component, choosing its side and arrow position afresh as the component moves. A caller-supplied reference area should travel with the component. When the component stops showing, the tip should close and report itself as not showing.

At present `show()` does everything in one pass. It sizes the content, turns the invoker's bounds into screen coordinates, picks a rectangle, builds a `TipWindow` and calls `setBounds(destRect)` on it. After `setVisible(true)` nothing in those lines looks at the invoker again, so the position is a snapshot. The arrow is a snapshot too: the side and offset go into the window's constructor, and `ArrowPanel` keeps them in final fields.

That matters because a callout is all about pointing. A plain tooltip that lags behind is untidy, but a callout with an arrow aimed at an empty spot is misleading. The status indicators that use this class also test the mouse position against `getBounds()`, so a stale rectangle there is more than a cosmetic flaw.

Take an invoker 100 pixels wide at screen x 500, with the tip on its EAST side. The tip's x is `referenceRect.x + referenceRect.width`, so 600. If the parent window is dragged 140 pixels to the right, the invoker sits at 640 and covers the screen up to 740, yet the tip is still at 600, on top of the component it describes. With tracking in place the same move gives a reference rect starting at 640 and a tip at 740, touching the invoker again.

One cheap answer would be to have the class call `show()` again on every move. I don't want that. It goes through `hide()` and builds a fresh window each time, which is likely to flicker during a drag. It would also measure the content again once the content has already been laid out at its shown size, and a wrapped text component can report a different preferred size then. The tip could change size merely because its window moved.

So I separate measuring from placing. `show()` still measures the content and adds the border, and it then keeps that size. `computePlacement` takes the parent window, a reference rect and the bordered size, and returns the bounds, arrow side and arrow offset together. It works on a copy of the size, because room for the arrow is added further down and repeated calls on the same `Dimension` would otherwise make the tip grow with every move. The placement rules in the middle of the old method stay where they are, so the initial position follows the same rules as before.

For noticing movement, a component listener on the invoker alone is not enough. It reports a change of the invoker's position inside its own parent, but dragging the frame or scrolling a viewport moves an ancestor and leaves the invoker's own coordinates alone. `HierarchyBoundsListener` covers exactly those cases, so the tracker combines the two. A resize may announce itself before the layout has run, but the moves that the layout causes produce their own events, and each one places the tip from current coordinates, so the last one settles it.

A caller may pass a reference rect in screen coordinates. Leaving it fixed would keep the fault for those callers, and switching to the invoker's bounds would ignore what they asked for. I remember the invoker's screen location at the moment of showing and shift a copy of the rect by however far the invoker has travelled since. With the invoker at (500, 300) and a rect at (510, 305), a move to (540, 200) puts the rect at (550, 205). The caller's own rectangle is never modified, and each new `show()` starts again from the rect as supplied, because the remembered location is refreshed there and the shift is then zero.

Moving can also change the best side. Suppose the tip sits EAST of the invoker, so its arrow is on the WEST side, and the window is then dragged towards the right edge of the screen until only WEST fits. A tip 212 pixels wide beside an invoker at x 1700 then belongs at 1488, with its arrow on the EAST side. The width is the same in both cases, so the resize alone would not trigger a new layout, although the room for the arrow presumably has to switch sides. I therefore invalidate the panel explicitly, validate the window, and repaint.

The repaint goes to the whole window and not just to the panel. The panel is non-opaque, and with translucency the window's background is fully transparent, so repainting the panel alone risks leaving the old arrow's pixels behind. `setArrow` reports whether anything changed, which lets an ordinary drag skip layout and painting altogether. The window's size can only differ when the arrow moves between a horizontal and a vertical side, so that one answer covers resizing as well.

On systems that offer only shaped windows, the polygon is set in the constructor today. A flipped arrow would be cut off by the old polygon, so I move that code into `updateShape` and call it from both the constructor and `moveTo`. It keeps the order of preference: with translucency no shape is set, and without either capability nothing is done. The outline keeps its extra pixel in each direction so that the right and bottom border survive.

When the invoker stops showing, there is nothing left to point at. A `SHOWING_CHANGED` event covers the invoker being hidden, a parent being hidden, and the invoker being removed from its window. The tracker calls the public `hide()`, so `isShowing()` turns false and `getBounds()` returns to an empty rect. A caller will notice that the tip does not return by itself when the component does; it has to call `show()` again. I think that is right for a transient tip. Calling `show()` for an invoker that is not yet showing is still allowed, because only the change to not showing closes the tip.

The listeners must live exactly as long as the window. They are installed at the end of `show()` and removed in `hide()` inside the existing null check. Since `show()` calls `hide()` first, showing the tip twice in a row does not register the tracker twice. Removing listeners while an event is being delivered is safe in AWT, so closing from inside the tracker is fine.

I leave one case alone: an invoker scrolled out of its viewport still counts as showing, so the tip keeps following it. Closing on an empty visible area would be guesswork for callers that supply their own reference rect. How a minimised parent window behaves on each platform still has to be checked by hand.

A test needs a real display. It should show a tip, move the frame, let pending events run and check that `getBounds()` has shifted by the same amount, once from the invoker's bounds and once from a supplied rect. It should push the frame towards a screen edge and check that the tip changes sides, then hide the invoker and expect `isShowing()` to be false. Finally it should compare the invoker's listener counts before showing and after hiding, including after two consecutive calls to `show()`.

@@ -21,6 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -55,7 +60,15 @@
     private final List<Direction> fPlacementOptions;
     private final Dimension fMaxContentSize;
     
-    private Window fTipWindow;
+    private final InvokerTracker fInvokerTracker = new InvokerTracker();
+
+    private TipWindow fTipWindow;
+
+    /** Size of the tip when it was last shown, with its border but without the arrow. */
+    private Dimension fTipSize;
+
+    /** Screen location of the invoker when the tip was last shown. */
+    private Point fShownInvokerLocation;
 
     /**
      * Construct an instance.
@@ -74,7 +87,8 @@
      * Construct an instance. If maxContentSize is provided, then the final window will assume the smaller of
      * the preferred or max content size.
      * @param invoker invoker component
-     * @param referenceRect preferred location of the tip window in screen coordinates, null to use invoker bounds
+     * @param referenceRect preferred location of the tip window in screen coordinates, null to use invoker bounds.
+     * While the tip is showing, this location is taken to move along with the invoker.
      * @param content tip content component
      * @param maxContentSize maximum content size, null to use preferred content size
      * @param placementOptions placement preferences in order of highest priority (first) to lowest priority (last)
@@ -91,6 +105,7 @@
     /**
      * Display the tip window.
      * The location of the window will be based on the reference rect and/or placement preferences.
+     * While it is showing, the tip follows the invoker. It is hidden once the invoker stops showing.
      */
     public void show()
     {
@@ -135,18 +150,35 @@
         // For example, 200x50 content becomes 202x52 here.
         contentSize.height += 2 * BORDER_THICKNESS;
         
-        // Reference area
-        Rectangle referenceRect = fReferenceRect;
-        // Without a reference rect, the invoker's bounds are converted to screen coordinates so
-        // they can be compared with the screen bounds below.
-        if (fReferenceRect == null) {
-            Point point = new Point();
-            SwingUtilities.convertPointToScreen(point, fInvoker);
-            referenceRect = new Rectangle(point.x, point.y, fInvoker.getWidth(), fInvoker.getHeight());
-        }
-        
+        // Remember the size and the invoker's location, so the tip can be placed again when the
+        // invoker moves without measuring the content a second time.
+        fTipSize = new Dimension(contentSize);
+        fShownInvokerLocation = getInvokerLocation();
+
+        Window parent = SwingUtilities.windowForComponent(fInvoker);
+        Placement placement = computePlacement(parent, getReferenceRect(), fTipSize);
+
+        // Create, position and show the tip window
+        hide();
+        fTipWindow = new TipWindow(parent, fContent, placement);
+        fTipWindow.setBounds(placement.fBounds);
+        fTipWindow.setVisible(true);
+        fInvokerTracker.install();
+    }
+
+    /**
+     * Work out where the tip window goes and where its arrow sits.
+     * @param parent window that contains the invoker
+     * @param referenceRect area to point at, in screen coordinates
+     * @param tipSize size of the tip with its border but without the arrow
+     * @return placement of the tip for the given reference rect
+     */
+    private Placement computePlacement(Window parent, Rectangle referenceRect, Dimension tipSize)
+    {
+        // Work on a copy because the space for the arrow is added below
+        Dimension contentSize = new Dimension(tipSize);
+
         // Get screen bounds
-        Window parent = SwingUtilities.windowForComponent(fInvoker);
         // The invoker must be inside a window. SwingUtilities.windowForComponent returns null
         // otherwise, and this line would then throw.
         Rectangle screenBounds = WindowUtils.getInsetScreenBounds(parent.getGraphicsConfiguration());
@@ -250,14 +282,48 @@
             destRect.x = (direction == Direction.WEST) ? (referenceRect.x - destRect.width) : (referenceRect.x + referenceRect.width);
         }
         
-        // Create tip window
         // Choose opposite side for arrow, so it can point back at the center of the reference rect
-        hide();
-        fTipWindow = new TipWindow(parent, fContent, contentSize, getOpposite(direction), offset);
-
-        // Position and show window
-        fTipWindow.setBounds(destRect);
-        fTipWindow.setVisible(true);
+        return new Placement(destRect, getOpposite(direction), offset);
+    }
+
+    /**
+     * @return the current location of the invoker in screen coordinates
+     */
+    private Point getInvokerLocation()
+    {
+        Point point = new Point();
+        SwingUtilities.convertPointToScreen(point, fInvoker);
+        return point;
+    }
+
+    /**
+     * @return the area the tip should point at now, in screen coordinates
+     */
+    private Rectangle getReferenceRect()
+    {
+        Point location = getInvokerLocation();
+        // Without a reference rect, the invoker's own bounds are used.
+        if (fReferenceRect == null) {
+            return new Rectangle(location.x, location.y, fInvoker.getWidth(), fInvoker.getHeight());
+        }
+
+        // A given rect is shifted by the distance the invoker has moved since the tip was shown.
+        Rectangle rect = new Rectangle(fReferenceRect);
+        rect.translate(location.x - fShownInvokerLocation.x, location.y - fShownInvokerLocation.y);
+        return rect;
+    }
+
+    /**
+     * Place the showing tip again, based on the current location of the invoker.
+     */
+    private void followInvoker()
+    {
+        if (fTipWindow == null || !fInvoker.isShowing()) {
+            return;
+        }
+
+        Window parent = SwingUtilities.windowForComponent(fInvoker);
+        fTipWindow.moveTo(computePlacement(parent, getReferenceRect(), fTipSize));
     }
 
     /**
@@ -267,6 +333,7 @@
     {
         if (fTipWindow != null) {
             // Clearing the field makes isShowing() false and getBounds() return an empty rect.
+            fInvokerTracker.uninstall();
             fTipWindow.dispose();
             fTipWindow = null;
         }
@@ -298,7 +365,9 @@
      */
     private static class TipWindow extends DefaultOverlayManager.ForeignOverlayWindow
     {
-        private TipWindow(Window parent, Component content, Dimension contentSize, Direction arrowSide, int arrowOffset)
+        private final ArrowPanel fArrowPanel;
+
+        private TipWindow(Window parent, Component content, Placement placement)
         {
             super(parent);
 
@@ -313,20 +382,54 @@
                 } else {
                     setBackground(new Color(0, 0, 0, 0));
                 }
-            } else if(isTransparencySupported() ) {
-                if (!PlatformInfo.isVersion9AndAbove()) {
-                    // The shape is one pixel larger than the window so the right and bottom border
-                    // pixels, drawn at width-1 and height-1, fall inside the polygon.
-                    AWTUtilities.setWindowShape(this, createOutline(new Rectangle(0, 0, contentSize.width + 1, contentSize.height + 1), arrowSide, arrowOffset));
-                } else {
-                    setShape(createOutline(new Rectangle(0, 0, contentSize.width + 1, contentSize.height + 1), arrowSide, arrowOffset));
-                }
-            }
+            }
+            updateShape(placement);
             // The tip window cannot take focus, so showing it leaves keyboard focus where it was.
             setFocusableWindowState(false);
             
             // Add the content
-            add(new ArrowPanel(content, arrowSide, arrowOffset));
+            fArrowPanel = new ArrowPanel(content, placement.fArrowSide, placement.fArrowOffset);
+            add(fArrowPanel);
+        }
+
+        /**
+         * Cut the window to the callout outline when translucency isn't available but shaped
+         * windows are. Otherwise the window keeps its rectangular shape.
+         */
+        private void updateShape(Placement placement)
+        {
+            if (isTranslucencySupported() || !isTransparencySupported()) {
+                return;
+            }
+
+            // The shape is one pixel larger than the window so the right and bottom border
+            // pixels, drawn at width-1 and height-1, fall inside the polygon.
+            Rectangle rect = new Rectangle(0, 0, placement.fBounds.width + 1, placement.fBounds.height + 1);
+            Shape outline = createOutline(rect, placement.fArrowSide, placement.fArrowOffset);
+            if (!PlatformInfo.isVersion9AndAbove()) {
+                AWTUtilities.setWindowShape(this, outline);
+            } else {
+                setShape(outline);
+            }
+        }
+
+        /**
+         * Move the window to a new placement and adjust its arrow.
+         */
+        private void moveTo(Placement placement)
+        {
+            boolean arrowChanged = fArrowPanel.setArrow(placement.fArrowSide, placement.fArrowOffset);
+            setBounds(placement.fBounds);
+
+            // The size only changes together with the arrow side, so a plain move needs no layout.
+            if (arrowChanged) {
+                updateShape(placement);
+                // The content moves inside the panel even if the window size stays the same.
+                fArrowPanel.invalidate();
+                validate();
+                // Repaint the whole window so that the old arrow is cleared.
+                repaint();
+            }
         }
 
         /**
@@ -345,8 +448,8 @@
      */
     private static class ArrowPanel extends MJPanel
     {
-        private final Direction fArrowSide;
-        private final int fArrowOffset;
+        private Direction fArrowSide;
+        private int fArrowOffset;
         
         private ArrowPanel(Component content, Direction arrowSide, int arrowOffset)
         {
@@ -358,6 +461,18 @@
             
             // Make non-opaque...this causes the panel to be clear (for the arrow edges), otherwise we'd get random junk at the arrow part
             setOpaque(false);
+        }
+
+        /**
+         * Change the arrow position. The caller is responsible for layout and painting.
+         * @return true if the arrow is now in a different position, false otherwise
+         */
+        private boolean setArrow(Direction arrowSide, int arrowOffset)
+        {
+            boolean changed = fArrowSide != arrowSide || fArrowOffset != arrowOffset;
+            fArrowSide = arrowSide;
+            fArrowOffset = arrowOffset;
+            return changed;
         }
 
         /**
@@ -393,6 +508,77 @@
             g2d.setColor(UIManager.getColor("ToolTip.foreground"));
             g2d.setStroke(new BasicStroke(1));
             g2d.draw(outline);
+        }
+    }
+
+    /**
+     * Screen bounds of the tip window together with the position of its arrow.
+     */
+    private static class Placement
+    {
+        private final Rectangle fBounds;
+        private final Direction fArrowSide;
+        private final int fArrowOffset;
+
+        private Placement(Rectangle bounds, Direction arrowSide, int arrowOffset)
+        {
+            fBounds = bounds;
+            fArrowSide = arrowSide;
+            fArrowOffset = arrowOffset;
+        }
+    }
+
+    /**
+     * Keeps the tip attached to the invoker while the tip is showing.
+     */
+    private class InvokerTracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener
+    {
+        private void install()
+        {
+            fInvoker.addComponentListener(this);
+            fInvoker.addHierarchyListener(this);
+            fInvoker.addHierarchyBoundsListener(this);
+        }
+
+        private void uninstall()
+        {
+            fInvoker.removeComponentListener(this);
+            fInvoker.removeHierarchyListener(this);
+            fInvoker.removeHierarchyBoundsListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            followInvoker();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            followInvoker();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            // Dragging the window or scrolling moves an ancestor, not the invoker itself.
+            followInvoker();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e)
+        {
+            followInvoker();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !fInvoker.isShowing()) {
+                hide();
+            }
         }
     }
 
